The certificate list shows nothing but each certificate's alias. To learn who a certificate was issued to, or whether it has expired, a user has to tap each entry and read the full text dump in the dialog. Expired or not-yet-valid certificates look exactly like good ones. Two entries with similar aliases cannot be told apart without opening both.

Each list entry should show a short line giving the certificate's subject and its validity state: valid until a date, expired on a date, or not valid until a date. The details dialog should lead with the same status, so it is not buried in the dump.

Today onResume reads the CUID, alias and certificate columns from the certificate table. For each row it stores the bytes in mCertificateCacheMap under the alias and adds a Preference whose key and title are both the alias. Nothing else goes on the entry. The certificate bytes are only parsed later, inside showDialog, when a user taps an entry. There a CertificateFactory builds an X509Certificate and its toString output goes into the helpText1 view. So the list has no information about the certificates themselves, and that is the gap I want to close.

The most useful thing to show at a glance on a smart-card screen is whether a certificate can still be used and whom it identifies. I can get both from the parsed X509Certificate: getSubjectX500Principal().getName() for the subject, and getNotBefore and getNotAfter for the validity window. Preference already supports a summary line under the title, so setSummary on each entry is the natural place for this. It needs no new layout or resource.

To fill the summary I have to parse the bytes in onResume as well as in showDialog. Duplicating the CertificateFactory block would leave two copies of the same try/catch. I will pull the parsing into one private helper that returns an X509Certificate, or null when it cannot produce one, and both places will use it. I considered caching parsed certificates in the map instead of bytes. That would change what mCertificateCacheMap holds, and parsing a handful of small certificates on resume costs little. So the map keeps its bytes and the click path keeps working as it does. The test clicks the "Identity" preference through onPreferenceTreeClick, and that still resolves the same key to the same bytes.

Parsing during list building raises one new risk. A row whose certificate column is null would reach new ByteArrayInputStream(null) and throw a NullPointerException, which is not a CertificateException. In showDialog that already crashes the tap, but in onResume it would take down the whole screen. So the helper checks for missing bytes, logs through Utils.Log.e the same way the file already reports missing cert info, and returns null. A parse failure keeps the existing e.printStackTrace handling and also returns null. This check exists because the summary pulls parsing into onResume, not as a general hardening pass.

For the status text I will write a small helper that compares the current Date with the certificate's window. If now is after getNotAfter, the status is "Expired on" plus that date. If now is before getNotBefore, it is "Not valid until" plus the start date. Otherwise it is "Valid until" plus the end date. The dates go through DateFormat.getDateInstance(DateFormat.MEDIUM), so they follow the device locale and need only java.text.DateFormat and java.util.Date as new imports. At exactly the notAfter instant, now.after returns false and the certificate still counts as valid. That matches the window being inclusive of its end.

A third helper builds the summary. For a parsed certificate it gives "Issued to: " plus the RFC 2253 subject name, a newline, then the status. For null it gives "Unable to read certificate", so a broken row is flagged in the list instead of sitting there looking normal. The subject name can be long. Android wraps summaries, so I will not truncate it, because a cut-off DN would defeat the point of telling entries apart.

In showDialog the try block gives way to a call to the parse helper. When it returns a certificate, the text view gets the status line, a blank line, and then pubcert.toString(). The dump already contains the validity dates in raw form, but a plain sentence on top is what a user actually needs. When the helper returns null, the view keeps the layout's default text and the dialog still opens with the alias as its title. That is what the comment above the try block describes for parse failures today.

One visible difference follows. A tap on an entry whose bytes are missing used to throw before the dialog appeared. Now it opens the dialog with the default text, like a parse failure. I will reword the comment to say missing or unparsable bytes both lead there.

As an example, take an entry aliased "Identity" whose certificate has subject CN=Jane Card,O=Example and a notAfter in the past. Today the list shows just "Identity". With the new lines, the entry shows "Issued to: CN=Jane Card,O=Example" and, on the next line, "Expired on" followed by the end date in the device's medium format. Tapping it shows the same "Expired on …" line above the full certificate text. For a current certificate the second line reads "Valid until" with the end date instead. For a row whose stored bytes are garbage, the list shows "Unable to read certificate" under the alias, and the tap still opens a titled dialog.

Other comments also become incomplete. The file header says each entry is titled by its alias and that the dialog shows the certificate's text form. I will extend it to mention the subject-and-validity summary and the status line leading the dialog. The @note in the class javadoc lists what the screen does, so it gets one more line for the per-entry status.

The known weakness with duplicate aliases stays as the map comment describes: only the later bytes survive in the map. The summary comes from each row's own bytes, so two same-named entries at least show their own subjects and dates in the list. Tapping either one still opens the later certificate. Fixing that would mean changing the keys, which the test relies on through findPreference("Identity"), so it is out of scope.

A test should pin down the summary for three cases: a certificate whose notAfter is in the past, one whose notBefore is in the future, and one currently valid. Each should check both the "Issued to" prefix and the right status phrase. It should also cover a row with null or invalid bytes, checking that onResume does not throw, that the summary reads "Unable to read certificate", and that onPreferenceTreeClick on that entry still returns true and opens a dialog. The existing click on "Identity" should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists every certificate in the certificate table as a selectable entry titled by its alias and
- * shows a certificate's parsed details in a dialog when it is tapped. onResume rebuilds the list
- * from storage and fills an alias-to-bytes map, which the click handler reads to find the encoded
- * certificate. The dialog parses those bytes as X.509 and shows the certificate's text form.
+ * Lists every certificate in the certificate table as a selectable entry titled by its alias,
+ * with a summary giving the certificate's subject and whether it is valid, expired or not yet
+ * valid, and shows a certificate's parsed details in a dialog when it is tapped. onResume rebuilds
+ * the list from storage and fills an alias-to-bytes map, which the click handler reads to find the
+ * encoded certificate. The dialog parses those bytes as X.509 and shows the validity status
+ * followed by the certificate's text form.
  */
 package com.sec.smartcard.pinservice;
 
@@ -24,7 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
  * @note
  * Lists all installed certificates from a smart card
  * Display details of any certificate on selection
+ * Show subject and validity status of each certificate in the list
  */
 
 public class SmartCardViewCertificates extends PreferenceActivity{
@@ -69,10 +74,13 @@
         {
             // One selectable entry per certificate alias
             for(int i=0;i<values.size();i++) {
-                mCertificateCacheMap.put(values.get(i).getAsString(SmartCardStorage.CERTALIASNAME), values.get(i).getAsByteArray(SmartCardStorage.CERTIFICATE));
+                byte[] certBytes = values.get(i).getAsByteArray(SmartCardStorage.CERTIFICATE);
+                mCertificateCacheMap.put(values.get(i).getAsString(SmartCardStorage.CERTALIASNAME), certBytes);
                 Preference p_viewcerts = new Preference(this);
                 p_viewcerts.setKey(values.get(i).getAsString(SmartCardStorage.CERTALIASNAME));
                 p_viewcerts.setTitle(values.get(i).getAsString(SmartCardStorage.CERTALIASNAME));
+                // Subject and validity let entries be told apart without opening each one
+                p_viewcerts.setSummary(buildSummary(parseCertificate(certBytes)));
                 p_viewcerts.setSelectable(true);
                 root.addPreference(p_viewcerts);
             }
@@ -97,15 +105,11 @@
         // R.id.helpText1 is used to show the cert info
         TextView cert_info = temp.findViewById(R.id.helpText1);
 
-        // If parsing fails, the exception is only logged and the dialog still opens with the title
-        // and the layout's default text.
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream is = new ByteArrayInputStream(req_cert);
-            X509Certificate pubcert = (X509Certificate) cf.generateCertificate(is);
-            cert_info.setText(pubcert.toString());
-        } catch (CertificateException e) {
-            e.printStackTrace();
+        // If the bytes are missing or cannot be parsed, the problem is only logged and the dialog
+        // still opens with the title and the layout's default text.
+        X509Certificate pubcert = parseCertificate(req_cert);
+        if (pubcert != null) {
+            cert_info.setText(getValidityStatus(pubcert) + "\n\n" + pubcert.toString());
         }
 
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -114,4 +118,48 @@
             .create();
         dialog.show();
     }
+
+    /**
+     * Parses encoded bytes as an X.509 certificate. Returns null when there are no bytes or they
+     * cannot be parsed, so callers can fall back to a plain entry.
+     */
+    private X509Certificate parseCertificate(byte[] encoded)
+    {
+        if (encoded == null) {
+            Utils.Log.e(TAG, "No certificate bytes to parse");
+            return null;
+        }
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            InputStream is = new ByteArrayInputStream(encoded);
+            return (X509Certificate) cf.generateCertificate(is);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes whether the certificate is currently valid, expired or not yet valid, with the
+     * relevant date in the device's medium date format.
+     */
+    private String getValidityStatus(X509Certificate cert)
+    {
+        Date now = new Date();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (now.after(cert.getNotAfter())) {
+            return "Expired on " + df.format(cert.getNotAfter());
+        } else if (now.before(cert.getNotBefore())) {
+            return "Not valid until " + df.format(cert.getNotBefore());
+        }
+        return "Valid until " + df.format(cert.getNotAfter());
+    }
+
+    private String buildSummary(X509Certificate cert)
+    {
+        if (cert == null) {
+            return "Unable to read certificate";
+        }
+        return "Issued to: " + cert.getSubjectX500Principal().getName() + "\n" + getValidityStatus(cert);
+    }
 }
